The coupons calendar always offers its previous and next buttons, even when there are no earlier or later coupons to move to, so a user can tap a button that leads nowhere. Let the owner of the view say, separately for each direction, whether more coupons exist. A button with nothing behind it should disappear without shifting the layout. Owners that say nothing must see no change.

The view exposes onPrevItemsClick and onPostItemsClick, both of which default to an empty lambda, and the click listener on binding.nextItems simply calls onPostItemsClick. These members tell the owner that the user wants to move, but they give the owner no way to answer that there is nowhere to move to. At the last group of coupons the next button therefore still accepts a tap, and the best the callback can do is ignore it. The owner could probably reach into the binding and change the button itself, but then every screen would have to know which child view belongs to which direction and how it should be hidden.

I prefer two boolean properties next to the callbacks, hasPrevItems and hasPostItems, because their names pair with the callbacks that owners already assign. Each setter stores the value and updates its own button through one small private function, so both directions are hidden in the same way. I do not want to derive the answer from the coupons held by the view, since they are probably only part of what the owner can load. Only the owner knows whether another group exists.

For hiding, I choose View.INVISIBLE over View.GONE. Other children may be constrained to these buttons, and GONE would collapse the button and could move them, whereas INVISIBLE keeps its space. Disabling the button is the other candidate, but whether a disabled button looks any different depends on its text colour, which I would have to check. An invisible view receives no taps either, so the click listener can stay as it is.

Both properties start as true. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction does not touch binding before init assigns it, and the visibility set by the layout is kept until an owner assigns a value. ClickDispatcher invokes onPostItemsClick directly on the view. That keeps working, because the callback fields keep their type and @JvmField, and the new flags do not block a direct invoke. The flags control only what the user can see and tap.

Take an owner that has reached the last coupons. Today nextItems stays as it was, and a tap runs onPostItemsClick again. With hasPostItems = false, nextItems becomes View.INVISIBLE and a tap on that spot no longer reaches its listener, while previousItems is unaffected. Setting hasPostItems = true afterwards makes nextItems View.VISIBLE again, and the next tap runs the callback. A test should pin down both transitions for each direction, check that changing one flag leaves the other button alone, and check that a newly built view has both flags true with the visibilities that its layout gives.

@@ -46,6 +46,26 @@
     @JvmField
     var onPostItemsClick: () -> Unit = {}
     
+    /**
+     * Whether there are coupons before the ones on screen. False hides the previous button.
+     * Until this is assigned, the button keeps the visibility set by the layout.
+     */
+    var hasPrevItems: Boolean = true
+        set(value) {
+            field = value
+            setButtonShown(binding.previousItems, value)
+        }
+    
+    /**
+     * Whether there are coupons after the ones on screen. False hides the next button.
+     * Until this is assigned, the button keeps the visibility set by the layout.
+     */
+    var hasPostItems: Boolean = true
+        set(value) {
+            field = value
+            setButtonShown(binding.nextItems, value)
+        }
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.instrument_coupons_layout_coupons_calendar, this)
         // Every required child view has to be present in the inflated layout
@@ -75,4 +95,11 @@
             onPostItemsClick()
         }
     }
+    
+    /**
+     * A hidden button keeps its space, so the views constrained to it do not move.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
